Checksums for one device can come out wrong when two are calculated at the same moment. Connections on different ports and the web side all ask the same per-device object, and their calculations overwrite each other's working data, so a port can get a checksum containing another port's time bytes or half-cleared registers. Such a value makes a synchronised device look out of sync. Every sync, borrow and copy checksum should depend only on its own call's data, never on a parallel call or on what an earlier call left behind. Otherwise, results must stay exactly as today for every supported device type.

The object that calculates checksums exists once per serial number, and it owns three arrays of 20000 bytes: syncHolding, borrowHolding and copyHolding. Every calculation copies cached holding registers into one of them, may put the port's time bytes over the first four bytes, blanks what must not count, and then hashes. The arrays are plain fields with no lock around their use, so two threads asking for the same kind of checksum on the same device write into the same memory.

That is an ordinary situation in this program. The Modbus cache asks for the sync and borrow checksums with a connection id, while the controller and feeder wrappers ask for the sync checksum with port 0, all through getInstance for the same serial number. Several connections and a web request probably run on different threads, so nothing makes one calculation finish before the next begins.

A small interleaving shows the damage. Say port 1 has time bytes 1, 1, 1, 1 and port 2 has 2, 2, 2, 2. The port 1 call copies the cache and writes its four bytes, then the port 2 call copies and writes its own before the first call hashes. Under the present code both hash an array starting with 2, 2, 2, 2, and port 1 gets port 2's checksum. When each call has its own array, the first hashes 1, 1, 1, 1 and the second 2, 2, 2, 2, whatever the order of the threads.

The feeder path is more exposed, because it goes through the shared array once per segment. It starts each round with Arrays.fill to clear the array, and it ends the round by swapping the byte order in place and updating the CRC32. If a second call reaches its fill after the first has copied a segment but before the first has hashed it, the first feeds zeros into its running checksum. The longer the segment list, the more openings there are. The outcome is a plausible number that is simply wrong, with no exception to point at it.

There is a second, quieter weakness that needs no second thread. The borrow path and the non-feeder sync path never clear their array. They copy getCrcLength worth of data but hash getHoldingLength times two bytes, and those are two separate values. If the CRC length is 300 for one call and 200 for a later one, and the hashed length covers both, the bytes from 200 to 299 still hold what the earlier call left. With a new array they are zero every time, so the checksum follows from the present cache alone.

I want the working array to belong to the call. A private helper, readHolding, allocates it, performs the cache copy for a port, an address and a length, writes the time bytes when the port is not 0, and returns it. The three places that repeat the copy-then-time-bytes sequence then share one definition of it. The copy checksum can use the same helper with port 0 and address 0, since port 0 skips the time bytes, which is what that method does today.

Making the methods synchronized is the smaller alternative, and I decide against it. It would make every connection of a device wait for the others, and it would hold a lock while calling into ModBusCacheUtils and ModBusCache, whose own locking I would have to check for ordering problems. It would also leave the stale bytes in place unless clearing were added as well. One buffer per port does not help either, because port 0 is itself used by several callers. A thread-local buffer fixes the race but keeps memory alive per thread and still needs clearing.

The price is allocation: 20000 bytes per calculation, and for feeders 20000 bytes per segment. These arrays are short-lived, and the feeder loop already writes the whole array once per segment through Arrays.fill, so the work of zeroing it is nothing new. In return each segment starts from zeros by construction, and the explicit clearing, together with its import, has no purpose any more.

I keep the size at 20000 rather than fitting the array to the requested length. FEEDERFILT_50000 reaches byte index 189 whatever the segment's length is, so an array cut to a shorter segment would throw where today it does not. The non-feeder paths may also hash further than they copy. The number becomes a named constant, HOLDING_BUFFER_LENGTH, because the copy checksum needs it both as buffer size and as copy length.

The blanking rules for HU and JE have to move from the field to the local array anyway, and the two blocks are nearly the same. Both clear byte 17 in the segment at address 0, and both clear the FEEDERFILT_50000 indexes in the segment at 50000. The only difference is byte 16, where HU keeps the high five bits and JE keeps nothing. I put them into one helper, clearFeederExcluded, which takes the array and the start address, so the rule works on whatever array the call owns.

With values: suppose bytes 16 and 17 of the first segment are both 0xFF. Today HU turns them into 0xF8 and 0x00, and JE turns them into 0x00 and 0x00. The merged rule gives the same pairs, since it masks byte 16 with 0x00 when the JE check holds and with 0xF8 otherwise. Should a serial number ever pass both checks, the present sequence ends at 0x00 for byte 16, and so does the merged one. A feeder that is neither HU nor JE returns from the helper untouched.

Some order of work has to be preserved for the numbers to match what devices calculate. The time bytes go in before the masks, the masks go in before changedEnduan, and the swap happens before the CRC32 update. The time bytes are also written into every feeder segment, not just the one at address 0. That looks odd, but the device side probably expects it, so it stays. For the same reason the copy checksum still performs its cache copy before checking for HE.

One thing this does not promise is a frozen view of the cache. If registers are written while copyModbusCache runs, or between two feeder segments, a checksum can still mix old and new register values. That depends on how the cache guards its own data, which has to be checked separately. What goes away is interference between calculations, and that is the part this class causes by itself. The comment at the top, which presents the shared buffers as a known limit, has to be rewritten to say the opposite.

A test should first pin the single-threaded results for a non-feeder device, an HU feeder, a JE feeder and an HE copy checksum, on port 0 and on another port, against values taken before the work starts. Then two threads should repeatedly ask for the sync checksum of one device with ports 1 and 2 and different time bytes, and every answer must equal the value the port gets when it runs alone. The same loop on a feeder with several segments covers the fill race. A last case shortens the CRC length between two calls and expects the second result to equal that of an object that never made the first call.

@@ -1,10 +1,10 @@
 /*
  * Computes CRC32 checksums over a device's cached holding registers, with one instance per serial
- * number obtained through getInstance. Each public method copies a range of the cache into one of
- * the instance's reusable buffers, may overwrite the first four bytes with the port's time bytes,
- * blanks registers excluded from the checksum, and hashes the result; -1 means the device's flag
- * is not handled by that method. Calls on one instance share these buffers, so their contents only
- * hold until the next call of the same method.
+ * number obtained through getInstance. Each per-device calculation copies a range of the cache into
+ * a buffer of its own, may overwrite the first four bytes with the port's time bytes, blanks
+ * registers excluded from the checksum, and hashes the result; -1 means the device's flag is not
+ * handled by that method. An instance keeps no working data between calls, so several threads can
+ * calculate checksums for the same device at once.
  */
 package com.sybenix.protocol.utils;
 
@@ -18,7 +18,6 @@
 import com.sybenix.protocol.cache.ModBusCacheUtils;
 import com.utils.Logger;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,11 +38,12 @@
     private final String sn;
     private final String snFlag;
 
-    private final byte[] syncHolding = new byte[20000];
+    /**
+     * Size in bytes of the working buffer each calculation allocates. It is not cut down to the
+     * copied length, because blanking and hashing may reach beyond the copied bytes.
+     */
+    private static final int HOLDING_BUFFER_LENGTH = 20000;
 
-    private final byte[] borrowHolding = new byte[20000];
-
-    private final byte[] copyHolding = new byte[20000];
     private final Integer[] FEEDERFILT_50000 = {172, 173, 174, 175, 176, 177, 184, 185, 186, 187, 188, 189};
 
     private CRCUtils(String sn) {
@@ -87,6 +87,50 @@
     }
 
     /**
+     * Copies a range of the port's cached holding registers into a new buffer. The buffer belongs
+     * to the caller alone, and every byte outside the copied range is zero.
+     *
+     * @param serialPort 站号
+     * @param address    start address of the range
+     * @param length     length of the range
+     * @return buffer of HOLDING_BUFFER_LENGTH bytes
+     */
+    private byte[] readHolding(int serialPort, int address, int length) {
+        byte[] holding = new byte[HOLDING_BUFFER_LENGTH];
+        ModBusCacheUtils.getInstance(serialPort).copyModbusCache(sn, holding, "hold", address, length);
+        // Port 0 keeps the cached first four bytes; any other port replaces them with that
+        // port's time bytes, so the checksum differs per port.
+        if (serialPort != 0) {
+            System.arraycopy(ModBusCache.getInstance(sn).getTimesBytes(serialPort), 0, holding, 0, 4);
+        }
+        return holding;
+    }
+
+    /**
+     * Blanks the bytes of a feeder segment that HU and JE devices leave out of the checksum. Must
+     * run before the ArrayUtils.changedEnduan call, because the indexes refer to the byte order as
+     * copied.
+     */
+    private void clearFeederExcluded(byte[] holding, int startAddress) {
+        boolean isHu = ProtocolUtils.isInSnFlags(this.sn, "HU");
+        boolean isJe = ProtocolUtils.isInSnFlags(this.sn, "JE");
+        if (!isHu && !isJe) {
+            return;
+        }
+        if (startAddress == 0) {
+            // HU keeps the high five bits of byte 16, JE keeps none of them.
+            holding[16] &= isJe ? 0x00 : 0xF8;
+            holding[17] = 0;
+        }
+        if (startAddress == 50000) {
+            // FEEDERFILT_50000 holds byte indexes within the segment buffer, not register numbers.
+            for (Integer index : FEEDERFILT_50000) {
+                holding[index] = 0;
+            }
+        }
+    }
+
+    /**
      * 借用数据的校验和
      *
      * @param serialPort   站号
@@ -94,12 +138,7 @@
      */
     public int getBorrowCrcHexBySnFlag(int serialPort) {
         if (ProtocolUtils.isInSrcSnFlags(this.snFlag, SnFlag.CRC_SNFLAG)) {
-            ModBusCacheUtils.getInstance(serialPort).copyModbusCache(sn, borrowHolding, "hold", ProtocolUtils.getRealOffset(sn, "hold"), (ModBusCache.getInstance(sn).getCrcLength()));
-            // Port 0 keeps the cached first four bytes; any other port replaces them with that
-            // port's time bytes, so the checksum differs per port.
-            if (serialPort != 0) {
-                System.arraycopy(ModBusCache.getInstance(sn).getTimesBytes(serialPort), 0, borrowHolding, 0, 4);
-            }
+            byte[] borrowHolding = readHolding(serialPort, ProtocolUtils.getRealOffset(sn, "hold"), ModBusCache.getInstance(sn).getCrcLength());
 
             return getCopyCrcHex(borrowHolding, ProtocolUtils.getNoCrcArray(this.snFlag), ProtocolUtils.getHoldingLength(this.snFlag)*2);
         }
@@ -112,7 +151,7 @@
     public int getCopyCrcHexBySnFlag() {
     	// Copies the full 20000-byte buffer from port 0's cache starting at address 0, but only
     	// flag HE goes on to hash it.
-    	ModBusCacheUtils.getInstance(0).copyModbusCache(sn, copyHolding, "hold", 0, copyHolding.length);
+    	byte[] copyHolding = readHolding(0, 0, HOLDING_BUFFER_LENGTH);
         if (this.snFlag.equals("HE")) {
             return getCopyCrcHex(copyHolding, CrcIndex.HE_NULL_COPY_CRC_ADDRESS, 14912);
         }
@@ -125,10 +164,7 @@
      */
     public int getSyncCrcHexBySnFlag(int serialPort){
         if (ProtocolUtils.isInSrcSnFlags(this.snFlag, SnFlag.CRC_ENV_SNFLAG)) {
-            ModBusCacheUtils.getInstance(serialPort).copyModbusCache(sn, syncHolding, "hold", 0, ModBusCache.getInstance(sn).getCrcLength());
-            if (serialPort != 0) {
-                System.arraycopy(ModBusCache.getInstance(sn).getTimesBytes(serialPort), 0, syncHolding, 0, 4);
-            }
+            byte[] syncHolding = readHolding(serialPort, 0, ModBusCache.getInstance(sn).getCrcLength());
             return getCopyCrcHex(syncHolding, ProtocolUtils.getNoCrcArray(this.snFlag), ProtocolUtils.getHoldingLength(this.snFlag)*2);
         } else {
             // Feeder devices get one CRC32 accumulated over every segment in the cached CRC list,
@@ -138,40 +174,10 @@
             if (ProtocolUtils.isInSrcSnFlags(this.snFlag, SnFlag.CRC_FEEDER_SNFLAG)) {
                 List<FeederCrcVO> crcList = ModBusCache.getInstance(sn).getCrcList();
                 for (FeederCrcVO feederCrcVO : crcList) {
-                    // The buffer is reused for each segment, so clearing it stops bytes of a
-                    // longer earlier segment from carrying over into a shorter one.
-                    Arrays.fill(syncHolding, (byte) 0);
-                    ModBusCacheUtils.getInstance(serialPort).copyModbusCache(sn, syncHolding, "hold", feederCrcVO.getStartAddress(), feederCrcVO.getLength());
-                    if (serialPort != 0) {
-                        System.arraycopy(ModBusCache.getInstance(sn).getTimesBytes(serialPort), 0, syncHolding, 0, 4);
-                    }
-                    if(ProtocolUtils.isInSnFlags(this.sn, "HU")){
-                        if(feederCrcVO.getStartAddress() == 0){
-                            // Byte 16 keeps only its high five bits and byte 17 is cleared; these
-                            // masks apply before the ArrayUtils.changedEnduan call, so the indexes
-                            // refer to the byte order as copied.
-                            syncHolding[16] &= 0xF8;
-                            syncHolding[17] &= 0x00;
-                        }
-                        if(feederCrcVO.getStartAddress() == 50000){
-                            // FEEDERFILT_50000 holds byte indexes within the segment buffer, not
-                            // register numbers.
-                            for(Integer index : FEEDERFILT_50000){
-                                syncHolding[index] = 0;
-                            }
-                        }
-                    }
-                    if(ProtocolUtils.isInSnFlags(this.sn, "JE")){
-                        if(feederCrcVO.getStartAddress() == 0){
-                            syncHolding[16] &= 0x00;
-                            syncHolding[17] &= 0x00;
-                        }
-                        if(feederCrcVO.getStartAddress() == 50000){
-                            for(Integer index : FEEDERFILT_50000){
-                                syncHolding[index] = 0;
-                            }
-                        }
-                    }
+                    // Each segment gets a new buffer, so bytes of a longer earlier segment cannot
+                    // carry over into a shorter one.
+                    byte[] syncHolding = readHolding(serialPort, feederCrcVO.getStartAddress(), feederCrcVO.getLength());
+                    clearFeederExcluded(syncHolding, feederCrcVO.getStartAddress());
                     ArrayUtils.changedEnduan(syncHolding);
                     syncCrc32.update(syncHolding, 0, feederCrcVO.getLength());
                 }
